The workspace list shows computers in whatever order the store returns them. With more than a few computers, the current one can sit at the bottom, and a computer that needs sign-in or cannot be reached is easy to miss among idle ones. The list should put the current workspace first, then computers that need attention, then busy ones, then idle ones, then those still being checked. Workspaces in the same group keep their present relative order. The row status text and the running badge must keep judging each state exactly as they do now.

Right now WorkspacesContent loops over `computers.getValue()` as it is and emits one WorkspaceRow per entry. Inside the loop it works out two things for each workspace. The first is whether its id matches the current workspace's id. The second is its progress from the extras map, falling back to `IdleProgress.INSTANCE` when the map has no entry. Nothing uses those values to order the rows. The comment under the loop says it plainly: rows follow list order.

A user switching between computers wants the active one at hand. They also want to see the ones that are failing.

Two places in this file each decide what a workspace's state "is". WorkspaceRow has an if/else chain: active wins, then any `RunningProgress`, then `SignInRequired`, then `Unreachable`, and everything else reads "Checking…". RunningIndicator has a labelled do-while. It skips the selected id, anything that is not a `RunningProgress`, and counts of 0 or less. A new ordering would be a third place. If I wrote the ordering as one more chain of `instanceof` and `equals` tests, the three could drift apart. So I am pulling the classification into one private helper, `stateOf(active, progress)`. It returns one of five int constants and keeps the row's precedence exactly. A second helper, `hasRunningTasks`, holds the "RunningProgress with count above 0" test that the badge uses. The list order and the badge both go through these helpers.

WorkspaceRow keeps its branch structure and its group keys. Only the conditions change: `state == STATE_ACTIVE`, `state == STATE_RUNNING`, and so on. The final else still catches everything else. The order of `startReplaceGroup` and `endGroup` calls per branch does not change, and neither does the reading of LocalColors inside the Unreachable and Checking groups. That matters because those group keys are how the composer matches slots between passes. A switch statement would read a little cleaner, but it would force every closing brace and branch header to change, and it would gain nothing. `stateOf` checks `active` before it touches `progress`, just as the chain did. So an active row with an odd progress value still shows "Active now". A null progress on an inactive row still fails at the same `equals` call as before.

For the order I use `listRank`, which maps a state to one of six positions. The active workspace is 0, sign-in needed is 1, unreachable is 2, running with a count above 0 is 3, any other `RunningProgress` (the "Online · idle" case) is 4, and everything else is 5. Putting the failing states ahead of busy ones is deliberate. A computer that needs sign-in cannot be used until the user acts, while a busy one is working fine. `orderForList` works out each rank once into an int array. It then makes six passes over the indices and appends in rank order. This is a stable bucket sort, so workspaces with equal rank keep the store's order, and it needs nothing beyond `ArrayList`. I considered a comparator with `List.sort`. It would call `stateOf` on every comparison, and it would still need a copied list anyway, since the list from the flow should not be sorted in place. The bucket passes are simpler and plainly stable.

The missing-entry fallback moves into `progressOf(map, id)`. That way the ordering and the row see the same `IdleProgress.INSTANCE` for a workspace with no entry. Otherwise the sort could rank a workspace as "checking" while the row received a different value.

Take an example. Suppose the list is [A, B, C], A has no progress entry, B is `Unreachable`, C is `RunningProgress` with count 3, and A is current. Today the rows are A, B, C. The new ranks are 0, 2 and 3, so the order stays A, B, C. Now make C current instead. Today the rows are still A, B, C, with the active card last. The new ranks are A 5, B 2 and C 0, so the rows become C, B, A. The current workspace is on top, the unreachable one comes next, and the one still being checked is last.

There is one composition detail. All rows sit in one replace group without per-row keys, so slots are matched by position. When the order shifts, a position that held A may now hold C. The remembered click lambda is keyed on `$composer.changed(ref)`, so that position sees a different workspace and builds a fresh `WorkspaceClickLambda` for C. WorkspaceRow's own `changedInstance(workspace)` marks the row dirty, so it does not skip. So reordering never leaves a row holding another workspace's click target. I am extending the comment on the remember block to say this, because that key is now doing more work than before.

Rows will now move when progress changes. For example, a computer that becomes unreachable rises above busy ones. That is the point of the feature. Stable tie-breaking keeps the movement to the rows whose state actually changed group.

Reading the current workspace changes slightly. The loop used to call `selected.getValue()` for every row. Now it reads the value once into `current` before the loop and dereferences `current.id` only per workspace. An empty list still dereferences nothing, as before. For RunningIndicator, the do-while becomes `hasRunningElsewhere(map, current)`. It iterates entries in order and compares the key with `current.id` before it looks at the value. So an empty map still never reads the selected workspace's id. The result is the same for every input whose keys are Strings. The old code's comment example still holds: {A: Running 2, B: Running 0} with A selected gives false, and with B selected A qualifies and gives true. One difference: the old code cast the key to String before comparing, and the new helper compares the key as an Object. The `Iterator` import stays in use through the new helper.

Callers are untouched. WorkspacesContent is still called with the same two sinks and `RunningIndicator(0, composer)` keeps its signature. All new helpers and constants are private. The only thing a user notices is the row order. The texts, colors, badge behavior and group keys stay as they were.

Since the loop no longer reads the list's order directly, the comment under the loop now mentions the attention order. The WorkspaceRow precedence comment now says that the precedence lives in `stateOf` and is shared.

A test should check the following. The current workspace comes first whatever its progress is. Sign-in and unreachable rank ahead of running, and running with count 0 ranks after running with a positive count. Workspaces of equal rank keep their input order, for example two checking workspaces in the order [X, Y] stay [X, Y]. An empty list gives an empty result without touching the current workspace's id. A missing map entry ranks like `IdleProgress`. For the badge, the tests should confirm that a negative count, or a running entry for the selected id, leaves it false.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,17 @@
 public abstract class WorkspacesScreen {
 	public static final long ActiveColor = ColorUtil.colorOf(4281648985L); // 0xFF34C759
 	public static final long ErrorColor = ColorUtil.colorOf(4294939904L); // 0xFFFF9500
+
+	// Kinds of workspace state, shared by the row status line, the list order and the running
+	// badge so that all three judge a workspace the same way.
+	private static final int STATE_ACTIVE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_SIGN_IN = 2;
+	private static final int STATE_UNREACHABLE = 3;
+	private static final int STATE_CHECKING = 4;
+
+	// Number of positions listRank hands out; orderForList makes one pass per position.
+	private static final int LIST_RANK_COUNT = 6;
 
 	/** Dialog that is dismissed through {@code onClick} and shows the given content. */
 	public static final void ContentCard(final Task onClick, final Function2 contentAlignment, Composer $composer, final int $changed) {
@@ -138,16 +150,20 @@
 			$composer.endGroup(true);
 			// All workspace rows share this one replace group, closed after the loop.
 			$composer.startReplaceGroup(823596348);
-			for (Workspace ref : (List<Workspace>) computers.getValue()) {
+			// Rows come in attention order rather than list order: the current workspace, then
+			// those needing sign-in, unreachable ones, ones with running tasks, idle ones and last
+			// those still being checked. Workspaces of equal rank keep their list order.
+			final Workspace current = (Workspace) selected.getValue();
+			final Map progressMap = (Map) progress.getValue();
+			for (Workspace ref : orderForList((List<Workspace>) computers.getValue(), current, progressMap)) {
 				// A row is active when its id equals the current workspace's id; a workspace with
 				// no entry in the progress map falls back to IdleProgress.
-				final boolean areEqual = ObjectUtil.areEqual(ref.id, ((Workspace) selected.getValue()).id);
-				ProgressState progressState = (ProgressState) ((Map) progress.getValue()).get(ref.id);
-				if (progressState == null) {
-					progressState = IdleProgress.INSTANCE;
-				}
+				final boolean areEqual = ObjectUtil.areEqual(ref.id, current.id);
+				final ProgressState progressState = progressOf(progressMap, ref.id);
 				// Each row's click lambda captures onWorkspacesClick and that workspace and is
-				// rebuilt when the workspace changed or onWorkspacesClick's slot equals 4.
+				// rebuilt when the workspace changed or onWorkspacesClick's slot equals 4. Rows are
+				// matched by position, so when the order shifts a position sees a different
+				// workspace and rebuilds its lambda for it.
 				final boolean ownChanged = ($dirty & 0xe) == 4;
 				final boolean changed3 = $composer.changed(ref) | ownChanged;
 				Object rememberedValue2 = $composer.rememberedValue();
@@ -157,8 +173,8 @@
 				}
 				final Task onClick = (Task) rememberedValue2;
 				final Workspace.Companion companion4 = Workspace.Companion;
-				// Rows follow list order; an empty list emits no rows but still opens and closes
-				// the group.
+				// Rows follow the attention order worked out above; an empty list emits no rows but
+				// still opens and closes the group.
 				WorkspaceRow(ref, areEqual, progressState, onClick, $composer, 0);
 			}
 			$composer.endGroup(false);
@@ -231,28 +247,11 @@
 				$composer.updateRememberedValue(remembered);
 			}
 			final StateValue connection = (StateValue) remembered;
-			final Map value = (Map) progress.getValue();
 			// Sets any when some workspace other than the selected one has a RunningProgress with
-			// count above 0. The do-while skips entries keyed by the selected id, not
-			// RunningProgress, or with count 0 or less, and exits at the first entry passing all
-			// three; an empty or exhausted map leaves any false. Example: {A: Running 2, B:
-			// Running 0} with A selected gives false; with B selected, A qualifies and gives true.
-			search: {
-				if (!value.isEmpty()) {
-					final Iterator iterator = value.entrySet().iterator();
-					String s;
-					ProgressState ps;
-					do {
-						if (!iterator.hasNext()) {
-							break search;
-						}
-						final Map.Entry entry = (Map.Entry) iterator.next();
-						s = (String) entry.getKey();
-						ps = (ProgressState) entry.getValue();
-					} while (ObjectUtil.areEqual(s, ((Workspace) selected.getValue()).id) || !(ps instanceof RunningProgress) || ((RunningProgress) ps).count <= 0);
-					any = true;
-				}
-			}
+			// count above 0, the same test that places busy workspaces ahead of idle ones in the
+			// list. An empty map leaves any false. Example: {A: Running 2, B: Running 0} with A
+			// selected gives false; with B selected, A qualifies and gives true.
+			any = hasRunningElsewhere((Map) progress.getValue(), (Workspace) selected.getValue());
 			Object next = $composer.rememberedValue();
 			// The open lambda captures the connection state and is created once.
 			if (next == empty) {
@@ -292,16 +291,17 @@
 		} else {
 			final long activeColor = ActiveColor;
 			ValuePair status;
-			// Precedence: active wins over any progress, then RunningProgress, SignInRequired,
-			// Unreachable, and any other progress shows "Checking…". Each branch opens its own
-			// replace group; the two that read LocalColors do so inside the group before closing
-			// it.
-			if (active) {
+			// Precedence comes from stateOf, which the list order and the running badge share:
+			// active wins over any progress, then RunningProgress, SignInRequired, Unreachable,
+			// and any other progress shows "Checking…". Each branch opens its own replace group;
+			// the two that read LocalColors do so inside the group before closing it.
+			final int state = stateOf(active, progress);
+			if (state == STATE_ACTIVE) {
 				$composer.startReplaceGroup(-1933930377);
 				$composer.endGroup(false);
 				BoxedColor color = new BoxedColor(activeColor);
 				status = new ValuePair("Active now", color);
-			} else if (progress instanceof RunningProgress) {
+			} else if (state == STATE_RUNNING) {
 				$composer.startReplaceGroup(-1933928481);
 				$composer.endGroup(false);
 				final int count = ((RunningProgress) progress).count;
@@ -310,12 +310,12 @@
 				final String text = count == 0 ? "Online \u00b7 idle" : ErrorUtil.concat(count, "Online \u00b7 ", " running");
 				BoxedColor color = new BoxedColor(activeColor);
 				status = new ValuePair(text, color);
-			} else if (progress.equals(SignInRequired.INSTANCE)) {
+			} else if (state == STATE_SIGN_IN) {
 				$composer.startReplaceGroup(-1933924260);
 				$composer.endGroup(false);
 				BoxedColor color = new BoxedColor(ErrorColor);
 				status = new ValuePair("Sign-in needed", color);
-			} else if (progress.equals(Unreachable.INSTANCE)) {
+			} else if (state == STATE_UNREACHABLE) {
 				$composer.startReplaceGroup(-1933922208);
 				final long failureColor = ((StyleHolder) $composer.consume(LocalColors.INSTANCE)).failureColor;
 				BoxedColor color = new BoxedColor(failureColor);
@@ -431,4 +431,87 @@
 			CoroutineLauncher.launch(scope, null, null, new SelectWorkspaceTask(apiClient, workspace, null, 3), 3);
 		}
 	}
+
+	/** Kind of state a workspace is in, with the same precedence as its status line. */
+	private static int stateOf(final boolean active, final ProgressState progress) {
+		// Active wins before progress is looked at; a RunningProgress of any count is running.
+		if (active) {
+			return STATE_ACTIVE;
+		}
+		if (progress instanceof RunningProgress) {
+			return STATE_RUNNING;
+		}
+		if (progress.equals(SignInRequired.INSTANCE)) {
+			return STATE_SIGN_IN;
+		}
+		if (progress.equals(Unreachable.INSTANCE)) {
+			return STATE_UNREACHABLE;
+		}
+		return STATE_CHECKING;
+	}
+
+	/** True when the progress reports at least one running task. */
+	private static boolean hasRunningTasks(final ProgressState progress) {
+		return progress instanceof RunningProgress && ((RunningProgress) progress).count > 0;
+	}
+
+	/** Progress for a workspace id, falling back to IdleProgress when the map has no entry. */
+	private static ProgressState progressOf(final Map progress, final Object id) {
+		final ProgressState progressState = (ProgressState) progress.get(id);
+		return progressState == null ? IdleProgress.INSTANCE : progressState;
+	}
+
+	/**
+	 * Position of a workspace in the list, lower first: the current workspace, then sign-in
+	 * needed, unreachable, running tasks, online but idle, and anything still being checked.
+	 */
+	private static int listRank(final boolean active, final ProgressState progress) {
+		switch (stateOf(active, progress)) {
+			case STATE_ACTIVE:
+				return 0;
+			case STATE_SIGN_IN:
+				return 1;
+			case STATE_UNREACHABLE:
+				return 2;
+			case STATE_RUNNING:
+				return hasRunningTasks(progress) ? 3 : 4;
+			default:
+				return 5;
+		}
+	}
+
+	/**
+	 * Copy of the workspaces in listRank order. Workspaces of equal rank keep their order in the
+	 * given list, and the given list itself is left as it is.
+	 */
+	private static List<Workspace> orderForList(final List<Workspace> workspaces, final Workspace current, final Map progress) {
+		final int size = workspaces.size();
+		final int[] ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			final Workspace ref = workspaces.get(i);
+			ranks[i] = listRank(ObjectUtil.areEqual(ref.id, current.id), progressOf(progress, ref.id));
+		}
+		// One pass per rank keeps equal ranks in their original order.
+		final List<Workspace> ordered = new ArrayList<Workspace>(size);
+		for (int rank = 0; rank < LIST_RANK_COUNT; rank++) {
+			for (int i = 0; i < size; i++) {
+				if (ranks[i] == rank) {
+					ordered.add(workspaces.get(i));
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/** True when a workspace other than the current one has at least one running task. */
+	private static boolean hasRunningElsewhere(final Map progress, final Workspace current) {
+		final Iterator iterator = progress.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			if (!ObjectUtil.areEqual(entry.getKey(), current.id) && hasRunningTasks((ProgressState) entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
